Every notification from our helper opens MainActivity through one identical tap intent. When several reminders are showing, tapping any of them launches the app with no hint of which one was tapped, and they all share a single PendingIntent. Callers should be able to give a notification id so that tapping it hands that id to MainActivity and each id gets its own tap intent. Callers should also be able to post a notification under that id in one call. Existing calls that pass only a title, text and body must behave exactly as they do now.

Today getAndroidChannelNotification creates a bare Intent for MainActivity and wraps it with PendingIntent.getActivity using request code 0 and flags 0. The comment above those lines already admits the result: every notification shares one PendingIntent. The same content intent is handed to both builders, the channel one on Android 8.0 and later and the channel-less one on older versions. Nothing in the intent says which notification it came from, so MainActivity cannot react to a particular reminder. The wrapper also stops at returning a builder, and posting is left to the caller through getManager.

The cause is that the intent carries no per-notification data and nothing that sets it apart. If I only put an extra on the intent and kept request code 0 with flags 0, the system would match it to the PendingIntent that already exists, because extras do not count when intents are compared. The first notification's extras would win, or none at all. So the tap intent needs its own request code per id. It also needs FLAG_UPDATE_CURRENT, so that re-posting the same id carries the extras of the latest call.

A second issue is the collision with the existing three-argument path. That path uses request code 0 and an intent with no action. If a caller picks id 0, the new intent would match the old one on request code, component and action, and FLAG_UPDATE_CURRENT would write the id extra into the PendingIntent that plain notifications use. To avoid that, intents carrying an id get a dedicated action, ACTION_OPEN_NOTIFICATION. The action takes part in intent matching, so the two kinds can never be treated as the same PendingIntent, whatever the id. Inside the id path, the request code alone separates one id from another.

I keep the three-argument method with its current body for building the tap intent: same intent, request code 0, flags 0. AlarmReceiver calls it today, and a test checks that the resulting notification's channel id is ANDROID_CHANNEL_ID. Both must keep getting what they get now. The new four-argument overload takes an int notificationId, builds the action-tagged intent with the id in EXTRA_NOTIFICATION_ID, and uses the id as the request code.

Both overloads then hand their PendingIntent to one private buildNotification method. That method holds the existing version check and the two builder chains without any change. Duplicating the builder chains in each overload would double the version-specific code. It would also make it easy to drift on details such as auto-cancel, which is set only on the 8.0 branch, and the note above the check about the older branch keeping the notification after a tap still holds as written.

For posting, I add showNotification(int, String, String, String). It builds through the four-argument overload and calls getManager().notify with the same id. That ties the notification id and the tap id together, so the caller cannot accidentally post under one number while the tap reports another. It adds nothing new to the manager handling, because getManager is already cached per instance. The class comment changes with it. Its last sentence says the caller still has to build and post, which becomes true only of the builder methods. The new sentence explains the id extra and the posting helper.

For example, take a call with title "Reminder", text "Water plants" and body "Kitchen ones too". Today it yields an intent for MainActivity with no action and no extras, wrapped with request code 0 and flags 0. After the change the same call yields exactly that again, because the three-argument method still builds its intent the same way. Now take showNotification(7, "Reminder", "Water plants", "Kitchen ones too"). The intent has action ACTION_OPEN_NOTIFICATION and extra EXTRA_NOTIFICATION_ID = 7, it is wrapped with request code 7 and FLAG_UPDATE_CURRENT, and it is posted under id 7. A second call with id 8 gets request code 8 and therefore a separate PendingIntent. Tapping it delivers 8, where today both taps would look identical.

There are a few edge cases. A negative id is still a valid request code and notification id, so I do not reject it. Re-posting an existing id replaces the shown notification through the manager and refreshes the extras through FLAG_UPDATE_CURRENT, which is what a caller updating a reminder would expect. On versions before 8.0 the channel-less builder still receives the per-id content intent, so the feature does not depend on channels. The constructor's channel registration is untouched, so the test's check that the channel exists is unaffected.

MainActivity will probably need to read EXTRA_NOTIFICATION_ID, in onCreate and in onNewIntent if it is single-top, before the id actually changes anything for the user. That belongs in a separate change to the activity. The constants are public so that the activity and callers can use the same names. The alarm receiver can move to showNotification or the four-argument builder whenever it has a reminder id at hand. Until then it keeps working unchanged.

A test should pin down several things. The three-argument builder's content intent should carry no EXTRA_NOTIFICATION_ID and no action, and the notification should still be on ANDROID_CHANNEL_ID. The four-argument builder should produce an intent with ACTION_OPEN_NOTIFICATION and the given id. Two different ids should give distinct PendingIntents. After showNotification, the manager should hold a notification under that id whose content intent carries the same id.

@@ -2,7 +2,10 @@
  * Context wrapper that builds notifications which open MainActivity when tapped. The constructor
  * registers one channel on Android 8.0 and later. getAndroidChannelNotification returns a builder
  * bound to that channel on those versions, or a builder without a channel on older ones. The
- * caller still has to build the notification and post it, for example through getManager.
+ * three-argument form leaves the caller to build the notification and post it, for example
+ * through getManager. When a notification id is given, tapping the notification hands that id
+ * to MainActivity in EXTRA_NOTIFICATION_ID, and showNotification builds and posts the
+ * notification under the same id.
  */
 package com.obvario.andrey.kollaj.Utils;
 
@@ -28,6 +31,15 @@
      * rather than adding a second one.
      */
     public static final String ANDROID_CHANNEL_ID = "com.obvario.andrey.kollaj.ANDROID";
+
+    /**
+     * Action set on tap intents that carry a notification id, so they never match the plain tap
+     * intent of the three-argument builder, even for id 0.
+     */
+    public static final String ACTION_OPEN_NOTIFICATION = "com.obvario.andrey.kollaj.OPEN_NOTIFICATION";
+
+    /** Int extra on the tap intent holding the id of the notification that was tapped. */
+    public static final String EXTRA_NOTIFICATION_ID = "com.obvario.andrey.kollaj.NOTIFICATION_ID";
     private NotificationManager mManager;
 
     public NotificationUtils(Context base) {
@@ -69,11 +81,31 @@
 
     public NotificationCompat.Builder getAndroidChannelNotification(String title, String text, String body) {
 
-        // Every notification uses the same intent and request code 0, so they all share one
-        // PendingIntent.
+        // Every notification built this way uses the same intent and request code 0, so they all
+        // share one PendingIntent.
         Intent intent = new Intent(this, MainActivity.class);
         PendingIntent contentIntent =
                 PendingIntent.getActivity(this, 0, intent, 0);
+
+        return buildNotification(title, text, body, contentIntent);
+    }
+
+    public NotificationCompat.Builder getAndroidChannelNotification(String title, String text, String body,
+                                                                    int notificationId) {
+
+        // The id is both the extra and the request code, so each id gets its own PendingIntent,
+        // and re-posting an id refreshes its extras.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setAction(ACTION_OPEN_NOTIFICATION);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        PendingIntent contentIntent =
+                PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return buildNotification(title, text, body, contentIntent);
+    }
+
+    private NotificationCompat.Builder buildNotification(String title, String text, String body,
+                                                         PendingIntent contentIntent) {
 
         // Only this branch sets auto-cancel, so before Android 8.0 the notification stays in place
         // after it is tapped.
@@ -97,4 +129,11 @@
         }
     }
 
+    // Builds the notification with the given id on its tap intent and posts it under that id.
+    public void showNotification(int notificationId, String title, String text, String body) {
+        Notification notification =
+                getAndroidChannelNotification(title, text, body, notificationId).build();
+        getManager().notify(notificationId, notification);
+    }
+
 }
